Building a tab view currently mixes three concerns in one method: it creates the view, fills in the title and works out the themed text colors with its own attribute array and index bookkeeping. Elsewhere in the class, the primary fragment is guarded by a check that changes nothing, the superclass is spelled out in full beside imported siblings, and the class comment is a bare name that explains nothing. Simplify the class so that each method reads as one job and the rule for custom tab layouts sits where overriders look. Tabs, colors and the current fragment must behave exactly as today.

The longest method here is getTabView, and most of its body is not about the tab. It creates the view, finds the titlev TextView and sets the title, and then spends the rest on color: an attribute array, a resolved array, two locals read by index, and a four-argument call that repeats each color. A reader who wants to know what a tab contains has to get past all of that. The cause is simply that two levels of detail share one body.

I want the color work to stand alone as a private method that returns the finished color list, so getTabView becomes create, find, set text, set colors, return. Returning a value seems better to me than handing the TextView to a helper that mutates it, because the only setter calls on the title then stay together in getTabView. The return type is ColorStateList, which is what the factory's name says and what setTextColor accepts besides a plain int, so the platform class needs an import.

I considered lifting the attribute array into a static constant, since its contents never vary. I decide against it. Today every call passes a fresh array to ThemeUtils.resolveColors, and I would have to check that this method never reorders or writes to its argument before sharing one instance. Keeping the array local costs nothing in clarity once it lives in a small method. For the same reason I do not keep the resolved colors between calls: they are read on each call now, and a theme switch probably relies on that.

A concrete case shows that the result holds. Take titles of "News" and "Notices", position 1, and a theme that resolves to gray for commonTabTextColor and red for commonTabSelectedTextColor. The present lines set the text to "Notices", read gray from index 0 and red from index 1, and pass gray, gray, red, red to createColorStateList. The new lines set the same text first, then resolve the same two attributes in the same order and pass the same four arguments. A layout without titlev still fails at setText, before any color is resolved.

The comment about overriding createTabView sits inside getTabView, which is the wrong end of the contract. HqTabPagerAdapter and VideoTabAdapter each supply their own createTabView, and someone writing another one starts from the method being overridden, not from its caller. I therefore put the requirement for a TextView with id titlev on createTabView itself, and say there that getTabView is what depends on it. The method keeps its protected access, its return type and its inflate call, so existing overrides are unaffected.

In setPrimaryItem the assignment is wrapped in a test that object differs from currentFragment. The body only stores the reference, so when the two are equal, skipping the store and performing it leave the same state. Suppose currentFragment is null and fragment A arrives: both forms store A. If A arrives again, the present form skips and the new form stores A over A. If null arrives after A, both end with null. The cast cannot newly fail either, because an object that equals the field is already a Fragment or null. The super call stays first.

That equivalence would break if the branch did anything more, such as notifying someone about a page change, and then the test would earn its place. It does not, so the condition only suggests a significance that is absent. WrapContentHeightViewPager reads the fragment's view through getCurrentView, and it gets the same answer after every call.

The class header has two smaller obstacles. The extends clause writes the superclass with its whole package although Fragment and FragmentManager from that same package are imported, and no name here collides with FragmentPagerAdapter, so a plain import is enough. The class comment says only FragmentPageAdapter, which is neither this class nor quite its parent. I replace it with what a subclass author needs: fill titles, supply the fragments, and override createTabView for a different tab layout.

The new method is private, so it adds nothing to what subclasses see and cannot clash with a method of theirs. No public or protected signature moves, and callers such as StockInfoFragment, which asks the adapter for each tab view, need no change. A test worth having would build a small subclass with two titles, check the text of each tab view, and compare the title's color in the normal and selected states against the theme. A second one would call setPrimaryItem with the same fragment twice and then with another, and check which view getCurrentView returns.

@@ -6,6 +6,7 @@
 package cn.com.ralvilix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +14,16 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import cn.com.ralvilix.global.R;
 import cn.com.ralvilix.util.ThemeUtils;
 
 /**
- * FragmentPageAdapter
+ * Pager adapter whose pages are described by titles. Subclasses fill titles and supply the
+ * fragments, and may override createTabView to use a different tab layout.
  */
-public abstract class TabFragmentAdapter2 extends androidx.fragment.app.FragmentPagerAdapter {
+public abstract class TabFragmentAdapter2 extends FragmentPagerAdapter {
     protected String[] titles;
     /**
      * Updated from setPrimaryItem; null until a page first becomes primary.
@@ -41,9 +44,7 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object != currentFragment) {
-            currentFragment = (Fragment) object;
-        }
+        currentFragment = (Fragment) object;
     }
 
     @Override
@@ -58,24 +59,37 @@
     }
 
     public View getTabView(int position) {
-        // createTabView may be overridden, but its layout must contain a TextView with id titlev.
         final View customView = createTabView();
         final TextView titleV = (TextView) customView.findViewById(R.id.titlev);
         titleV.setText(titles[position]);
-
-        int[] attrs = new int[] {R.attr.commonTabTextColor, R.attr.commonTabSelectedTextColor};
-        int[] colors = ThemeUtils.resolveColors(context, attrs);
-
-        int normal = colors[0];
-        int selected = colors[1];
-        // Passes the normal color twice and then the selected color twice.
-        titleV.setTextColor(ThemeUtils.createColorStateList(normal, normal, selected, selected));
+        titleV.setTextColor(resolveTabTextColors());
 
         return customView;
     }
 
-    protected View createTabView(){
+    /**
+     * Creates the view of one tab. May be overridden, but the layout must contain a TextView
+     * with id titlev, which getTabView fills and colors.
+     */
+    protected View createTabView() {
         return LayoutInflater.from(context).inflate(R.layout.tablayout_item_common, null);
     }
 
+    /**
+     * Text colors of a tab title, resolved from the theme on each call: one color for the
+     * normal state and one for the selected state.
+     */
+    private ColorStateList resolveTabTextColors() {
+        // The colors come back in the order of the attributes.
+        final int[] attrs = new int[] {
+                R.attr.commonTabTextColor,
+                R.attr.commonTabSelectedTextColor
+        };
+        final int[] colors = ThemeUtils.resolveColors(context, attrs);
+        final int normal = colors[0];
+        final int selected = colors[1];
+
+        // Passes the normal color twice and then the selected color twice.
+        return ThemeUtils.createColorStateList(normal, normal, selected, selected);
+    }
 }
